On the shifted vanilla container screens, anything in the background pass that reacts to the cursor no longer lines up with what is drawn. The background is translated sideways by the leftPos offset, but the mouse x coordinate handed to the subclass's background drawing stays in unshifted space. Hover highlights, such as enchantment options or beacon buttons, therefore light up at the old centred position instead of under the cursor. Hover feedback inside the shifted background should follow the drawing whenever the pocket panel is present. Screens without the panel should behave exactly as they do today.

Today the mixin does one thing to each listed screen's extractBackground. Right after the inherited AbstractContainerScreen background pass returns, and only when PocketPanelLayout.hasPanel says so, it pushes a pose matrix translated by leftPos minus the naturally centred x. At TAIL it pops that matrix again. Everything the subclass draws in between lands shifted by that amount. The mouseX and mouseY parameters pass through untouched.

The drawing is shifted, which suggests these subclasses lay out their background from the centred position rather than from leftPos. If so, any hover test they run against that same origin compares an unshifted mouse coordinate with an unshifted layout, while the result is shown shifted. The picture moves but the hit areas stay where they were. Screens whose backgrounds react to the cursor, such as the enchantment table's option rows and probably the beacon, then highlight at the wrong place.

I want the mouse to live in the same space as the translated drawing. The translation maps a background coordinate x to x + shift on screen, so the inverse maps the real cursor x to mouseX - shift. Only x needs this, because the translate call moves nothing vertically and mouseY already matches.

The cleanest way is to rewrite the mouseX local at the same point where the matrix is pushed. I will use a ModifyVariable injector that targets the super extractBackground invoke with shift AFTER and argsOnly. With ordinal 0 among the int arguments it picks mouseX, since mouseX comes before mouseY. The inherited pass still sees the real coordinate, because it runs before the injection point, and that is correct because its drawing is not translated either. Everything after the call sees the adjusted value. I considered offsetting in the hover checks of each screen, but that would mean one mixin per screen. I also considered changing mouseX at HEAD, but then the unshifted super pass would get a wrong coordinate. Injecting at the same point as the push keeps the two transforms symmetric.

The shift has to be the same number in both handlers, so I am moving its computation out of the push handler into a small private helper, deeppockets$backgroundShift. That helper reads leftPos and imageWidth through the accessor and the scaled width from the window, just as the push code does now. The push handler keeps its hasPanel early return, pushes, and translates by the helper's value. The new mouse handler returns mouseX unchanged when hasPanel is false, so screens without the panel see exactly the current behaviour. The pop handler stays as it is. It does not depend on the mouse handler, so pose stack balance is unaffected. The header comment and the class javadoc describe only the pose shift, so both gain a sentence about the mouse.

Here is a worked example using the numbers already in the comment. The scaled width is 400, imageWidth is 176, and naturalX is (400 - 176) / 2 = 112. With leftPos at 75 the shift is -37. Suppose a subclass draws a hover target starting 60 pixels into the image and tests it as mouseX - (112 + 60). A cursor at screen x 150 sits 15 pixels inside the shifted target, which starts at 75 + 60 = 135. Under the present code the test sees 150 - 172 = -22 and reports no hover. With the change, mouseX becomes 150 - (-37) = 187 and the test sees 187 - 172 = 15, so it hovers correctly. When leftPos is still 112 the shift is 0 and mouseX comes through unchanged, which matches today's behaviour.

There are a few edge cases. If hasPanel is true but the shift is zero, the adjustment is a no-op. The order in which Mixin applies the two injectors at the same point does not matter, because one touches only the local slot and the other only the pose stack. Slot and tooltip handling outside extractBackground is not affected, because only this method's local changes. The ModifyVariable import has to be added.

A test should pin down a few things on a shifted screen. It should check that the cursor over a drawn enchantment row highlights that row, and that the unshifted super pass still gets the original mouseX. It should also check that a screen without the panel receives identical coordinates, and that the pose stack depth is the same before and after extractBackground.

@@ -2,7 +2,9 @@
  * Moves the background of each listed vanilla screen sideways by the distance its leftPos was
  * moved. After the inherited background pass, it pushes a pose matrix translated by that distance.
  * At the tail of extractBackground it pops that matrix, so everything the subclass draws in
- * between lands shifted. Both handlers check hasPanel, and a push happens only when that check
+ * between lands shifted. The mouse x seen by that same stretch of code is moved by the opposite
+ * distance, so hover checks the subclass makes against its drawing still match the cursor.
+ * Both handlers check hasPanel, and a push happens only when that check
  * passes, so the two must agree within one call to keep the pose stack balanced.
  */
 package net.selreren.deeppockets.mixin.client;
@@ -23,13 +25,15 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Background counterpart to {@link ContainerScreenMixin}: for a fixed list of vanilla
  * container screens, shifts the screen's own background by the distance its
  * {@code leftPos} was moved from the natural centred position, so the background
- * stays under the recentred slots.
+ * stays under the recentred slots. The mouse x passed to that shifted drawing is moved back
+ * by the same distance, so hover highlights in the background follow the cursor.
  */
 @Mixin({
         // Only these screen classes get the shift, and other screens that carry the panel draw
@@ -58,15 +62,33 @@
         if (!PocketPanelLayout.hasPanel(this)) {
             return;
         }
+        extractor.pose().pushMatrix();
+        // Only x is shifted, and a screen whose leftPos is still the centred value gets a shift of
+        // zero.
+        extractor.pose().translate(deeppockets$backgroundShift(), 0.0F);
+    }
+
+    // Same point as the push: the inherited pass already ran with the real mouse x, and from here on
+    // the subclass draws in translated space, so its mouse x is moved back by the same distance.
+    @ModifyVariable(method = "extractBackground", at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/client/gui/screens/inventory/AbstractContainerScreen;"
+                    + "extractBackground(Lnet/minecraft/client/gui/GuiGraphicsExtractor;IIF)V",
+            shift = At.Shift.AFTER), argsOnly = true, ordinal = 0)
+    private int deeppockets$shiftBackgroundMouseX(int mouseX) {
+        if (!PocketPanelLayout.hasPanel(this)) {
+            return mouseX;
+        }
+        // With a shift of -37, a cursor at x 150 is seen as 187, the unshifted spot under it.
+        return mouseX - deeppockets$backgroundShift();
+    }
+
+    private int deeppockets$backgroundShift() {
         int leftPos = ((AbstractContainerScreenAccessor) this).deeppockets$getLeftPos();
         // This is where vanilla centres the image, using integer division, for example (400 - 176)
         // / 2 = 112. If leftPos was moved to 75, the shift is 75 - 112 = -37 pixels.
         int naturalX = (Minecraft.getInstance().getWindow().getGuiScaledWidth()
                 - ((AbstractContainerScreenAccessor) this).deeppockets$getImageWidth()) / 2;
-        extractor.pose().pushMatrix();
-        // Only x is shifted, and a screen whose leftPos is still the centred value gets a shift of
-        // zero.
-        extractor.pose().translate(leftPos - naturalX, 0.0F);
+        return leftPos - naturalX;
     }
 
     // TAIL pops the matrix pushed above, so drawing after the background is no longer shifted.
